The refresh header and the load-more footer cannot animate at the same time. Whichever starts second freezes the other at a partial height, and its follow-up work is lost: a closing header is never hidden, and a refresh requested in code may never begin. This can happen whenever refresh and load-more finish close together. Each end should finish its own animation whatever the other is doing. When a pull on one end snaps the other shut, it must stay shut, with any animation still moving it dropped. Existing callers must keep working unchanged.

The list has two ends that open and close, and today both are driven by one Scroller. `animateScroll` hands a start height and a change to `startScroll`, which force-finishes `scroller` if it is still running and starts it again. Which end the run belongs to is recorded only in `scrollBackState`. One Scroller and one state field therefore stand for at most one moving view.

The footer claims that slot in `stopLoadMore` and on two branches of `actionUp`, each time by setting `scrollBackState` to `ScrollBack.FOOTER_CALL_BACK` and calling `animateScroll`. Nothing checks whether the header is using the Scroller at that moment. The earlier run is force-finished where it stands and its state is overwritten, so neither its remaining steps nor its end action can happen.

The end actions make this more than a visual fault. In `computeScroll`, once the Scroller has stopped, `HEADER_REFRESH_TO_HIDDEN` calls `headerView.hide()`, and `HEADER_NORMAL_TO_REFRESH` may start the refresh and call `headerRefresh()`. Both depend on the state still holding the header's value. After a footer run has written its own value there, neither branch matches, and the header is left without its hide or its refresh.

Take a header 120 high that is closing and has reached 60 when `stopLoadMore` finds the footer shown at 100. Under the present lines the header run is cut off, the state becomes `FOOTER_CALL_BACK`, the footer goes from 100 to 0, and the header stays at 60 with `hide()` never called. With separate runs the footer still goes from 100 to 0, while the header carries on from 60 to 0 and is hidden at the end.

The reverse order fails as well. If the footer is closing from 100 and has reached 40 when a header run starts, the shared Scroller is taken away and the state no longer says `FOOTER_CALL_BACK`, so nothing moves the footer past 40. With its own Scroller it reaches 0. The members screen calls both `stopRefresh` and `stopLoadMore`. It also forces its footer to show, so for that screen the spring-back in `actionUp` is probably the likelier way into the clash.

I am giving the footer a Scroller of its own, `footerScroller`, built in the same place and with the same `LinearInterpolator` as the existing one. The footer needs no state value to go with it. Every footer run does the same thing on each step, which is to apply the current Y clamped at 0, and it has no end action. The fact that `footerScroller` is running already says everything `FOOTER_CALL_BACK` used to say.

That leaves `scrollBackState` to the header alone. It keeps its name, type and package visibility, and `animateScroll` keeps its signature, so code that starts header transitions through them needs no change. `startScroll` is private, so it can take the Scroller to start as a parameter. Its force-finish then only cancels an earlier run of the same view, which is the case where replacing the old transition is right.

One alternative is to queue the second animation until the first has finished. That keeps a single Scroller, but it delays a release the user has just made by the length of an unrelated run, and it needs a pending record for each end. Another is to jump the interrupted view to its target and run its end action early. That avoids the stuck height but swaps it for a visible snap, and it would have to repeat the end-action logic outside `computeScroll`. Two independent runs are simpler than either.

Separating the runs does take away a side effect that was sometimes useful. When a header pull is released, `actionUp` sets a visible footer to 0 directly. Today a header run started just afterwards also kills any footer run still in progress. Once the runs are independent, that footer run would survive and write its next height over the 0, so the footer would open again. The direct collapse therefore has to finish the footer's Scroller itself, and `collapseFooter` does both.

The footer pull has the mirror case. It sets a visible header to 0 and hides it, but leaves the Scroller alone. If the footer is at exactly `footerHeight`, no footer run follows, so even the present code lets a running header animation reopen the header on the next frame. `collapseHeader` finishes the header's Scroller and resets `scrollBackState` before setting the height to 0 and hiding it. The reset is safe for a closing header, because `hide()` is called right there. For a header still opening towards a refresh, it means the interrupted opening no longer leads to one.

In `computeScroll` the footer step moves out of the branch that depends on `scroller` and gets its own check on `footerScroller`. It has to sit outside both branches, because the footer may be moving while the header is still or the other way round. It keeps its guard on `getFooterRefreshEnable()` and asks for another frame while it runs. If both are running, `postInvalidate()` is called twice in one pass, which is harmless. The end actions stay where they are and now fire when the header's own run is over, even in the middle of a footer run.

The arithmetic of the footer runs stays as it is. With a `footerHeight` of 100, a footer released at 160 still goes to 100 and one released at 50 still goes to 0, while 100 and 0 start nothing. Both ends take their duration from `getScrollBackTime()`. I am leaving alone the question of a finger dragging a view that is still animating, since that is a contest within one end and needs its own decision about end actions.

Several comments stop being true and need to follow the code. The overview at the top describes one set of Scroller steps sorted by `scrollBackState`, the comment on that field says it chooses which view to resize, and the one in `startScroll` says a new transition replaces any run in progress. Each should now say that the state belongs to the header and that replacement happens only within one end. The remark about requesting frames should also be clear about which Scroller it waits for.

A test should start a header close, start a footer close partway through, step both to the end, and check that both heights are 0 and `hide()` was called. The same test in the opposite order covers the footer. A third should interrupt a `HEADER_NORMAL_TO_REFRESH` run with a footer run and expect exactly one `headerRefresh()`. Two more should release a pull on one end while the other is visible and animating, then step further frames and check that the collapsed end stays at 0.

@@ -1,9 +1,10 @@
 /*
- * A list view with a pull-down refresh header and a load-more footer, where a Scroller drives the
- * height of each. actionMove takes the finger delta, dampens it and applies it to the header or
- * the footer. actionUp picks a target height, records the transition in scrollBackState and starts
- * animateScroll. computeScroll then turns each Scroller step into a header or footer height, based
- * on scrollBackState, and runs the end action once the Scroller stops. Scroll callbacks resize the
+ * A list view with a pull-down refresh header and a load-more footer, where each has its own
+ * Scroller driving its height. actionMove takes the finger delta, dampens it and applies it to the
+ * header or the footer. actionUp picks a target height and starts animateScroll for the header,
+ * with the transition recorded in scrollBackState, or animateFooter for the footer. computeScroll
+ * then turns each Scroller step into a height, and runs the header's end action once its Scroller
+ * stops. The two runs never cancel each other. Scroll callbacks resize the
  * footer according to footerVisibleType, and at idle at the bottom they call triggerLoadMore,
  * which stays latched until stopLoadMore.
  */
@@ -67,10 +68,15 @@
 
     Handler handler = null;
     /**
-     * Names the transition the current Scroller run performs. computeScroll uses it to choose
-     * which view to resize, how to clamp, and what to do when the run ends.
+     * Names the transition the current header run performs. computeScroll uses it to choose how to
+     * clamp the header height and what to do when the run ends. Footer runs never touch it.
      */
     ScrollBack scrollBackState = null;
+    /**
+     * Drives the footer height, while scroller drives only the header. Every footer run is stepped
+     * the same way and has no end action, so it needs no state of its own.
+     */
+    private Scroller footerScroller = null;
     /**
      * Which end the current gesture is pulling. It is reset at the end of actionUp.
      */
@@ -142,6 +148,7 @@
         this.context = context;
         handler = new Handler();
         scroller = new Scroller(this.context, new LinearInterpolator());
+        footerScroller = new Scroller(this.context, new LinearInterpolator());
 
         pauseOnScrollListener = new PauseOnScrollListener(false, true);
         // parse attrs
@@ -437,8 +444,7 @@
                 if (getLastVisiblePosition() == getCount() - 1) {
                     if (getFirstVisiblePosition() > 0) {
                         if (footerView.getShownHeight() > 0) {
-                            scrollBackState = ScrollBack.FOOTER_CALL_BACK;
-                            animateScroll(footerView.getShownHeight(), -footerView.getShownHeight());
+                            animateFooter(footerView.getShownHeight(), -footerView.getShownHeight());
                         }
                     }
                 }
@@ -523,22 +529,50 @@
     }
 
     /**
-     * The Scroller's Y serves as a height value, not a real scroll offset. from is the starting
-     * height and dy is the change, and computeScroll applies each step.
+     * Starts a header run; callers set scrollBackState first. The Scroller's Y serves as a height
+     * value, not a real scroll offset. from is the starting height and dy is the change, and
+     * computeScroll applies each step.
      */
     final void animateScroll(int from, int dy) {
-        startScroll(from, dy, getScrollBackTime());
-    }
-
-    private void startScroll(int scrollFrom, int dy, int duration) {
-        // Force-finishing first means a new transition replaces any run still in progress.
-        // invalidate() then triggers computeScroll.
-        if (!scroller.isFinished()) {
-            scroller.forceFinished(true);
-        }
-
-        scroller.startScroll(0, scrollFrom, 0, dy, duration);
+        startScroll(scroller, from, dy, getScrollBackTime());
+    }
+
+    /**
+     * Starts a footer run, with from and dy as in animateScroll. A header run in progress keeps
+     * going.
+     */
+    private void animateFooter(int from, int dy) {
+        startScroll(footerScroller, from, dy, getScrollBackTime());
+    }
+
+    private void startScroll(Scroller target, int scrollFrom, int dy, int duration) {
+        // Force-finishing first means a new transition replaces an earlier run of the same view.
+        // The other view's run is left alone. invalidate() then triggers computeScroll.
+        if (!target.isFinished()) {
+            target.forceFinished(true);
+        }
+
+        target.startScroll(0, scrollFrom, 0, dy, duration);
         invalidate();
+    }
+
+    /**
+     * Closes the header at once. Its run is stopped first, because the next step would otherwise
+     * open it again, and the end action of that run is dropped with it.
+     */
+    private void collapseHeader() {
+        scroller.forceFinished(true);
+        scrollBackState = ScrollBack.RESET;
+        headerView.setHeaderHeight(0);
+        headerView.hide();
+    }
+
+    /**
+     * Closes the footer at once and stops its run, so that no later step opens it again.
+     */
+    private void collapseFooter() {
+        footerScroller.forceFinished(true);
+        footerView.setShownHeight(0);
     }
 
     /**
@@ -682,7 +716,7 @@
             // no-more. FORCE_SHOW leaves the footer as it is.
             if (pullType == PullType.PULL_HEADER && footerVisibleType != FooterVisibleType.FORCE_SHOW) {
                 if (footerView.getShownHeight() > 0) {
-                    footerView.setShownHeight(0);
+                    collapseFooter();
                     if (!footerView.isNoMore()) {
                         footerView.switchToIdle();
                     }
@@ -716,18 +750,15 @@
             if (pullType == PullType.PULL_FOOTER) {
                 // A footer pull collapses any visible header at once, without animation.
                 if (headerView.getHeaderHeight() > 0) {
-                    headerView.setHeaderHeight(0);
-                    headerView.hide();
+                    collapseHeader();
                 }
             }
             // With footerHeight 100, a footer shown at 160 springs back to 100 and one shown at 50
             // closes to 0. A footer at exactly 100 or at 0 stays put.
             if (footerView.getShownHeight() > footerHeight) {
-                scrollBackState = ScrollBack.FOOTER_CALL_BACK;
-                animateScroll(footerView.getShownHeight(), -(footerView.getShownHeight() - footerHeight));
+                animateFooter(footerView.getShownHeight(), -(footerView.getShownHeight() - footerHeight));
             } else if (footerView.getShownHeight() > 0 && footerView.getShownHeight() < footerHeight) {
-                scrollBackState = ScrollBack.FOOTER_CALL_BACK;
-                animateScroll(footerView.getShownHeight(), -footerView.getShownHeight());
+                animateFooter(footerView.getShownHeight(), -footerView.getShownHeight());
             }
 
             // A release while the footer is loading requests more data through the one-shot latch.
@@ -764,19 +795,15 @@
                 }
             }
 
-            if (getFooterRefreshEnable()) {
-                if (scrollBackState == ScrollBack.FOOTER_CALL_BACK) {
-                    footerView.setShownHeight(Math.max(0, scroller.getCurrY()));
-                }
-            }
-
-            // Requests another frame so computeScroll keeps stepping until the Scroller finishes.
+            // Requests another frame so computeScroll keeps stepping until the header's Scroller
+            // finishes.
             postInvalidate();
         } else {
             if (getHeaderRefreshEnable()) {
                 if (scrollBackState == ScrollBack.HEADER_REFRESH_TO_HIDDEN) {
                     // Resetting the state makes each end action run once. This branch runs on
-                    // every computeScroll call after the Scroller has stopped.
+                    // every computeScroll call after the header's Scroller has stopped, including
+                    // those made for a footer run.
                     scrollBackState = ScrollBack.RESET;
                     headerView.hide();
                 } else if (scrollBackState == ScrollBack.HEADER_NORMAL_TO_REFRESH) {
@@ -791,6 +818,14 @@
             }
         }
 
+        // The footer is stepped whether or not the header is moving, and asks for its own frames.
+        if (footerScroller.computeScrollOffset()) {
+            if (getFooterRefreshEnable()) {
+                footerView.setShownHeight(Math.max(0, footerScroller.getCurrY()));
+            }
+            postInvalidate();
+        }
+
         super.computeScroll();
     }
 
